When a user picks a large plot during registration, the land screen shows its size only in metres, for example "125,000 متر". Plots of that size are normally talked about in hectares, so the user has to convert the figure to check it. From one hectare upwards, show the hectare figure next to the metres. Smaller plots should read exactly as they do today, and the company data must not change.

Case 0 fills `txtMeterage` with one string: the land's meterage turned into a Long, grouped with the pattern "#,###" under English symbols, followed by the word متر. That reads well for a small plot. For a large one the user gets a six or seven digit number and has to shift the decimal point in their head to tell whether this is the land they meant. The screen is there to confirm a choice, so the more familiar unit belongs beside the number.

I keep the metre figure as the leading text and add the hectares in parentheses, rather than switching units above a limit. The metre value is the exact one and probably what the user compares with their papers, so replacing it with a rounded hectare value would lose information. The threshold is one hectare, 10,000 square metres, because below it the second figure would be a fraction such as 0.08 and help nobody. The text now needs a condition and a second number format, so I move it out of the already long assignment into a private function that takes the Long. The call site still does the `toLong()` conversion, so whatever that accepts or rejects today stays the same.

Rounding deserves some care. Two decimals are enough for a hectare figure, but ordinary rounding would show 19,999 square metres as 2 hectares, overstating the plot. I would rather cut down to whole hundredths, which also matches how `toLong()` already drops any fraction of a metre. Integer division by 100 gives the hundredths of a hectare, and dividing that by 100.0 gives a value the "#,##0.##" pattern prints without further rounding. The pattern also leaves out trailing zeros, so an even hectare reads as 1 and not 1.00.

With concrete values, a meterage of 850 gives "850 متر" now and gives the same afterwards. A meterage of 125000 gives "125,000 متر" now and will give "125,000 متر (12.5 هکتار)". At the edges, 9999 stays at "9,999 متر", 10000 becomes "10,000 متر (1 هکتار)", and 19999 becomes "19,999 متر (1.99 هکتار)". Both numbers use the same English symbols, so digits and separators stay consistent within the line. Zero or a negative value falls below the threshold and keeps its present text.

Only the view text is affected. `company.setMeterage` still receives `land.meterage` itself, not the formatted string, so what the registration carries forward is untouched. A test should pin the text for 9999, 10000, 19999 and 125000, and check that the company still gets the raw meterage. The longer string also needs a look on a narrow screen, since I still have to check whether the layout gives `txtMeterage` room to wrap.

@@ -34,7 +34,8 @@
                 val land = param as ModelLand
                 fragment.coordinates = land
                 ((fragment.binding as FragmentRegLandBinding).txtCodeId as MaterialTextView).text = "(${land.codeId})"
-                ((fragment.binding as FragmentRegLandBinding).txtMeterage as MaterialTextView).text = "${DecimalFormat("#,###", DecimalFormatSymbols(Locale.ENGLISH)).format(land.meterage.toLong())} متر"
+                ((fragment.binding as FragmentRegLandBinding).txtMeterage as MaterialTextView).text =
+                    formatMeterage(land.meterage.toLong())
                 val company = extra as ModelCompany
                 company.address.location.setCoordinates(land.location)
                 company.setMeterage(land.meterage)
@@ -66,4 +67,25 @@
             }
         }
     }
+
+    /*
+     * Text for the meterage view: the size in metres and, from one hectare upwards, the size in
+     * hectares after it in parentheses.
+     */
+    private fun formatMeterage(squareMeters: Long): String {
+        val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+        val meters = "${DecimalFormat("#,###", symbols).format(squareMeters)} متر"
+        if (squareMeters < SQUARE_METERS_PER_HECTARE) {
+            return meters
+        }
+        // Integer division cuts the value down to whole hundredths of a hectare, so the rounded
+        // figure never claims more land than the metres beside it.
+        val hundredths = squareMeters / (SQUARE_METERS_PER_HECTARE / 100)
+        val hectares = DecimalFormat("#,##0.##", symbols).format(hundredths / 100.0)
+        return "$meters ($hectares هکتار)"
+    }
+
+    private companion object {
+        const val SQUARE_METERS_PER_HECTARE = 10_000L
+    }
 }
